The admin armor material reads its per-slot values from two four-entry arrays indexed by the slot's index. If it is ever asked about a slot whose index falls outside 0 to 3, it fails with a bare array index exception. That message names neither the slot nor the material nor which table was being read. The failure should leave a clear log entry so the fault can be traced, while behaving exactly as it does today.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, build an int array such as { 13, 15, 16, 11 } or { 20, 60, 50, 20 } and index it directly with slot.func_188454_b(). The comment already admits that only indexes 0 to 3 are covered. Any other index throws ArrayIndexOutOfBoundsException from inside an anonymous class. The stack trace then shows only something like AdminArmorItem$1 and "Index 4 out of bounds for length 4". It does not say which slot was asked for, that the admin_armor material was involved, or whether the scaled table or the unscaled one was being read. Because every armor piece shares this one material instance, all four pieces hit the same blind spot.

I want a diagnostic at the point where the index is taken, not a change in behaviour. I considered clamping the index or returning 0 for unknown slots. That would quietly change what the material reports, and it would hide exactly the kind of mistake the log is meant to surface. Catching the exception and wrapping it would change the exception type that surrounding code may see. So I use a small private helper inside the anonymous material. It reads the index, logs a SEVERE message naming the method, the slot and the index when the index is outside 0 to 3, and then returns the index unchanged. The array access then throws the same exception it throws today, and the log line sits just before it.

For the logger I use java.util.logging from the standard library. It needs two imports and one static field on the outer class, which the anonymous class can reach. The field is private and new, so the public ObjectHolder fields that other code relies on are untouched. Tests already cast AdminArmorItem.helmet to ArmorItem, and that keeps working because neither the fields nor the registry names change. I label the tables by their method names rather than by descriptive names, so the message matches what a maintainer sees in this code. A null slot still fails on func_188454_b() before any logging, just as now.

For ordinary slots nothing changes. A slot with index 1 still gives 15 * 150 = 2250 from func_200896_a and 60 from func_200902_b, with no log output. A slot with index 3 still gives 1650 and 20. If some slot ever reported index 4, the present code throws ArrayIndexOutOfBoundsException with no context. The new code first logs "admin_armor material has no func_200896_a entry for slot … (index 4); only indexes 0 to 3 are defined" and then throws the same exception.

A test should check that the four armor slots keep returning 1950, 2250, 2400 and 1650 and 20, 60, 50 and 20 without logging anything. The existing comment about indexes 0 to 3 needs a short addition saying that other indexes are now logged before the failure, so it stays accurate.

@@ -23,8 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RichardsGamechangingModModElements.ModElement.Tag
 public class AdminArmorItem extends RichardsGamechangingModModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(AdminArmorItem.class.getName());
 	@ObjectHolder("richards_gamechanging_mod:admin_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("richards_gamechanging_mod:admin_armor_chestplate")
@@ -40,19 +44,32 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Reads the slot index used by the per-slot tables below. An index outside 0 to 3 is
+			// logged with the slot and table name; the index is still returned unchanged, so the
+			// array access fails exactly as it would without this check.
+			private int slotIndex(EquipmentSlotType slot, String table) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.log(Level.SEVERE, "admin_armor material has no " + table + " entry for slot " + slot + " (index " + index
+							+ "); only indexes 0 to 3 are defined");
+				}
+				return index;
+			}
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot values are read from a four-entry array indexed by func_188454_b, so
-				// only indexes 0 to 3 are covered, then multiplied by 150. Index 0 gives 13 * 150
-				// = 1950, index 1 gives 2250, index 2 gives 2400 and index 3 gives 1650.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 150;
+				// only indexes 0 to 3 are covered (any other index is logged before it fails),
+				// then multiplied by 150. Index 0 gives 13 * 150 = 1950, index 1 gives 2250,
+				// index 2 gives 2400 and index 3 gives 1650.
+				return new int[] { 13, 15, 16, 11 }[slotIndex(slot, "func_200896_a")] * 150;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing with no multiplier, so index 1 gives 60 and index 3
 				// gives 20.
-				return new int[] { 20, 60, 50, 20 }[slot.func_188454_b()];
+				return new int[] { 20, 60, 50, 20 }[slotIndex(slot, "func_200902_b")];
 			}
 
 			@Override
